The spinner only looks right near one size. Its arc margin and line thickness are fixed pixel amounts, so on a large view the arcs turn into a hairline hugging the edge, and on a very small one they collapse. In a view that is not square, the arcs follow an ellipse that swings as it turns, while the dot is sized from the width alone and can outgrow them. The figure should stay round, centred and in the same proportions at any size, with the arcs still visible on tiny views. A 100 by 100 spinner should look as it does today.

The drawing mixes two ways of measuring. The dot radius is halfWidth divided by 2.5, so it grows with the view, but the arc box is inset by a flat 12 pixels on each side and the stroke is a flat 3 pixels. The parts therefore only relate to each other properly around the size those numbers suit, and the comments in the code work through a 100 pixel drawable, which I take as the reference.

At 100 by 100, the halves are 50, the dot radius is 20, the arc box runs from -38 to 38 and the stroke is 3. At 40 by 40, the halves are 20, the dot radius is 8 and the box runs from -8 to 8, so at equal scales the arcs lie exactly on the rim of the dot. At 20 by 20 the box's left edge is 2 and its right edge is -2, which is inverted, and the arcs probably vanish. In the other direction, at 300 by 300 the dot radius is 60 while the arcs sit at 138 with the same 3 pixel line, thin and far out.

Shape is the second half of the same problem. The arc box takes its width from halfWidth and its height from halfHeight, and the canvas is rotated before the arcs are drawn. With a 200 by 100 view the box is 88 by 38 in half extents, so a quarter turn points the long axis up and down, where only 50 pixels exist from centre to edge. The dot radius there is 40, already more than the arcs' 38 vertical half extent. Nothing about a spinner wants that.

I want one base length for everything, and the smaller of the two halves is the natural one: a circle built on it fits inside both dimensions. The translate calls keep using halfWidth and halfHeight separately, so the figure stays in the middle of a rectangular view. Taking the minimum of the existing integer halves, and not of the full width and height, also means a square view gets exactly the dot radius it gets now, even when its side is odd.

The ratios come straight from the 100 pixel case. An inset of 12 on a half of 50 is 0.24, and a stroke of 3 on 50 is 0.06, while the dot keeps its divisor of 2.5. With those, 100 by 100 gives 20, 38 and 3 again, apart from possible float rounding. The 200 by 100 view now gives the same three numbers, centred at 100 and 50. At 40 by 40 the dot is still 8 but the arcs move out to 15.2, and at 300 by 300 the arcs sit at 114 with a 9 pixel line.

An alternative would be to treat 12 and 3 as density-independent units and multiply by the display density. That needs a density from somewhere, and it still lets the inset swallow a small view, and it does nothing for the ellipse. Another would be clamping the inset so the box never inverts, which cures only the smallest sizes. Working in ratios handles both ends and needs nothing beyond the width and height the method already reads.

Pure proportion has one weak spot: the stroke. At 20 by 20 it would be 0.6 pixels, which would look faint, so I put a floor of 1 pixel under it. The floor takes over when the half is below about 17 pixels. With a half of 10 the arc radius is 7.6 and the dot radius 4, so a 1 pixel line still leaves clear space on both sides. A zero-sized view yields an empty box and a zero radius, so no special branch is needed. The canvas scale still applies to the stroke as it does now, so the floor holds before that scaling.

Since the box no longer depends on anything in the loop, and never really did, I build it once ahead of the loop and use it for both arcs. The start angles and the 90 degree sweep stay as they are. The scale, arcScale and rotation fields also keep their names and types; ArcScaleListener and RotationListener each hold a SpinnerDrawable, and they probably write to those fields directly. The comments giving the dot radius and the box in terms of the old rules have to be rewritten with the code.

Callers will see a difference at every size other than about 100 pixels square, which is the point. A test should record the canvas and paint calls with all scales at 1. For 100 by 100 it should pin radius 20, box -38 to 38 and stroke 3 within a small tolerance, and for 200 by 100 the same values with a translation of 100 and 50. For 20 by 20 it should check that the box has its left edge below its right and that the stroke is 1. A tall view such as 100 by 200 is worth adding, because there the old dot was right and only the arcs were wrong.

@@ -2,7 +2,8 @@
  * Draws a filled centre dot and two opposite 90-degree arcs, each scaled or rotated by fields that
  * three looping animators update through their listeners. onCreateAnimators builds the animators
  * and attaches those listeners, and draw reads the current scale, arcScale and rotation on each
- * frame.
+ * frame. Every size in the figure follows the shorter side of the drawable, so the spinner stays
+ * round and keeps its proportions at any size.
  */
 package com.oa.prirolin.ui.widget;
 
@@ -14,40 +15,51 @@
 import java.util.ArrayList;
 
 public class SpinnerDrawable extends BaseIndicator {
+    // The sizes below are relative to half of the shorter side. At 100 by 100 that half is 50
+    // pixels, which gives a dot radius of 20, an arc inset of 12 and a stroke of 3.
+    private static final float DOT_RADIUS_DIVISOR = 2.5F;
+    private static final float ARC_INSET_RATIO = 0.24F;
+    private static final float STROKE_RATIO = 0.06F;
+    // The thinnest stroke in pixels, before arcScale is applied.
+    private static final float MIN_STROKE_WIDTH = 1.0F;
+
     float scale;
     float arcScale;
     float rotation;
     public void draw(Canvas canvas, Paint paint) {
       int halfWidth = this.getWidth() / 2;
       int halfHeight = this.getHeight() / 2;
+      // The shorter half is the base for every size. The centre still uses both halves, so the
+      // figure sits in the middle of a drawable that is not square.
+      int halfSide = Math.min(halfWidth, halfHeight);
         // save and restore keep the dot's translate and scale out of the arc drawing, which
         // translates again from the original origin.
         canvas.save();
         canvas.translate((float)halfWidth, (float)halfHeight);
         canvas.scale(this.scale, this.scale);
         paint.setStyle(Paint.Style.FILL);
-        // The dot radius is halfWidth / 2.5, so a drawable 100 pixels wide gets a radius of 20
-        // before scaling.
-        canvas.drawCircle(0.0F, 0.0F, (float)halfWidth / 2.5F, paint);
+        // The dot radius is halfSide / 2.5, so a drawable whose shorter side is 100 pixels gets a
+        // radius of 20 before scaling.
+        canvas.drawCircle(0.0F, 0.0F, (float)halfSide / DOT_RADIUS_DIVISOR, paint);
         canvas.restore();
         canvas.translate((float)halfWidth, (float)halfHeight);
         canvas.scale(this.arcScale, this.arcScale);
         canvas.rotate(this.rotation);
-        paint.setStrokeWidth(3.0F);
+        // The stroke grows with the drawable, but the lower limit keeps the arcs visible when the
+        // drawable is very small.
+        paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, halfSide * STROKE_RATIO));
         paint.setStyle(Paint.Style.STROKE);
+        // Both arcs share one square box around the centre, so they lie on a circle and the
+        // rotation never swings them out of the drawable. For a 100 by 100 drawable the box runs
+        // from -38 to 38 on both axes.
+        float arcRadius = halfSide * (1.0F - ARC_INSET_RATIO);
+        RectF bounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // The arcs start at 225 and 45 degrees and each spans 90, so they sit on opposite sides
         // with two equal gaps between them.
         float[] startAngles = new float[]{225.0F, 45.0F};
 
         for(int index = 0; index < 2; ++index) {
             float startAngle = startAngles[index];
-
-            // The bounds are the centred box inset by 12 pixels on each side. For a 100 by 100
-            // drawable this runs from -38 to 38 on both axes.
-            RectF bounds = new RectF(-halfWidth + 12.0F,
-                    -halfHeight + 12.0F,
-                    halfWidth - 12.0F,
-                    halfHeight - 12.0F);
             canvas.drawArc(bounds, startAngle, 90.0F, false, paint);
         }
 
